The language screen forgets what the user did whenever it is recreated, for example on rotation. If English is tapped and the device turns, the screen comes back on its default look and proceed applies Arabic. If proceed is tapped first, the new screen looks idle and ignores further row taps, while the old screen still restarts the app with its own choice a few seconds later. The highlighted row, the spinner and the language that is finally applied should all survive recreation and stay in agreement with each other.

Today the screen keeps its whole state in plain fields. `_language` starts at "ar" and is changed only by the two row listeners. The visual state (green background, white text, visible check mark) is set only inside those listeners. The "busy" state (spinner visible, proceed unclickable) is set only inside the proceed listener, which then posts a lambda with `postDelayed` that calls `manageLocale(_language)` five seconds later.

Nothing is written to `onSaveInstanceState`, and `onCreate` never styles the rows. So whenever the activity is recreated by a rotation or another configuration change, the new instance starts with `_language` back at "ar". The rows take whatever styling the layout declares, which is probably one fixed default. The spinner goes back to its layout default, and proceed is clickable again.

Consider the simplest case. The user taps English, so `_language` is "en" and the English row is green. Then the device rotates. The new instance has `_language` = "ar" and layout-default rows. Pressing proceed applies Arabic, which is the opposite of what the user chose, and nothing on screen explains why.

The case where proceed was already tapped is worse. The delayed lambda was posted while the old view was attached, so it sits in the main thread's queue and still runs after the old activity is destroyed. It runs against the old instance with that instance's `_language`. Suppose the user taps English, taps proceed, rotates, and then taps Arabic on the new screen during the wait. The new instance updates its own `_language`, but the old instance's lambda restarts the app in English. The comment in the proceed listener promises that a later tap still changes the applied language. After a rotation that promise is broken, and the new screen shows no spinner for a restart that is about to happen.

The fix has to cover three pieces of state: the chosen code, whether proceed has been pressed, and the styling that should follow from the chosen code. I save `_language` and a new `proceeding` flag in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `getString` with the current value as fallback keeps "ar" as the default when nothing was saved. After that, `onCreate` always styles the rows from `_language`, so the highlight is derived from the field and never left to the layout. On a first launch this means the Arabic row is shown selected, which matches what proceed would apply today. The default itself stays "ar".

To style the rows from one place, I pull the duplicated styling out of the two listeners into a single method that takes a code. It sets the English row green or white depending on whether the code is "en", sets the Arabic row the opposite way, and records the code in `_language`. The listeners become one-line calls with "en" and "ar". Calling it from `onCreate` and from both listeners guarantees the three places cannot drift apart. The comment above the listeners, which describes how each listener resets the other row, becomes false, so it goes and the new method carries the explanation instead.

The busy state needs the same treatment. I move the spinner, clickable and focusable changes and the `postDelayed` call into a method. The proceed listener sets `proceeding` to true and calls it, and `onCreate` calls it again when the restored flag is true. The lambda becomes a field, `applyLanguage`, so the exact same `Runnable` instance can be removed later. It still reads `_language` when it runs, so the documented behaviour of later row taps counting stays true within one instance. I keep that comment, reworded to refer to the field.

There is a second way to handle the old instance's pending restart: let it run and try to forward the choice somehow. But the old instance has no reference to the new one, and the old lambda would still read the stale field. Instead I cancel it in `onDestroy` with `proceed.removeCallbacks(applyLanguage)`, and the new instance re-posts its own. I do this only when `isChangingConfigurations()` is true. A plain finish, such as back being pressed during the wait, keeps today's behaviour, and changing that is not part of this task. During `onDestroy` the window has not yet been removed, so the view still holds the handler the callback was posted to, and the removal finds it.

One consequence is that after a recreation the wait starts again from the full five seconds, rather than continuing from where it was. I think that is acceptable: the delay is only a pause with a spinner, and the user has just seen a new screen. Storing a deadline would add clock handling for no real gain.

Process death is covered by the same code path. If the system kills the process and later restores the activity with the saved bundle, `proceeding` comes back true and the restart is posted again. That finishes what the user asked for. The old process's pending lambda died with it, so nothing fires twice. Only the codes "en" and "ar" are ever stored, so the styling method treating anything other than "en" as Arabic cannot mis-style a restored value.

Now the earlier examples under the new code. Tap English, then rotate: the bundle carries "en" and `false`, the new instance shows the English row green with its check, and proceed applies English. Tap English, tap proceed, rotate, then tap Arabic: the old lambda is cancelled, the new instance restores "en" and `true` and shows the spinner with proceed unclickable. The Arabic tap sets `_language` to "ar", and five seconds after the recreation the app restarts in Arabic. The class header comment and the field's note about the "ar" default remain accurate.

A test should pin this down with Robolectric's activity controller. One case taps the English row, recreates the activity, and asserts that `checkEnglish` is visible and `checkArabic` is gone. Another case taps proceed, recreates, and asserts that the progress bar is visible and proceed is not clickable. A third asserts that a freshly created activity shows the Arabic row selected. The existing test that simply builds and sets up the activity keeps working, because the no-bundle path only adds the initial styling call.

@@ -32,6 +32,14 @@
     private LinearLayout proceed;
     private ProgressBar progressBar;
 
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PROCEEDING = "proceeding";
+    /**
+     * True once proceed has been pressed, so a recreated instance resumes the pending restart.
+     */
+    private boolean proceeding = false;
+    private final Runnable applyLanguage = () -> manageLocale(_language);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +55,57 @@
         proceed = findViewById(R.id.proceed);
         progressBar = findViewById(R.id.progressBar);
 
-        // Each row listener resets the other row to the white style first, so after any tap only
-        // the tapped row shows the green style and check mark.
-        relativeEnglish.setOnClickListener(v -> {
-            relativeArabic.setBackgroundResource(R.drawable.round_white);
-            textArabic.setTextColor(getResources().getColor(R.color.soft_black));
-            checkArabic.setVisibility(View.GONE);
+        // A recreated activity starts with fresh fields and the layout's default styling, so the
+        // saved choice and any pending restart are brought back here, and the rows are always
+        // styled from _language instead of being left to the layout.
+        if (savedInstanceState != null) {
+            _language = savedInstanceState.getString(KEY_LANGUAGE, _language);
+            proceeding = savedInstanceState.getBoolean(KEY_PROCEEDING, false);
+        }
+        selectLanguage(_language);
 
-            relativeEnglish.setBackgroundResource(R.drawable.round_green);
-            textEnglish.setTextColor(getResources().getColor(R.color.white));
-            checkEnglish.setVisibility(View.VISIBLE);
+        relativeEnglish.setOnClickListener(v -> selectLanguage("en"));
 
-            _language = "en";
+        relativeArabic.setOnClickListener(v -> selectLanguage("ar"));
+
+        proceed.setOnClickListener(v -> {
+            proceeding = true;
+            startProceeding();
         });
 
-        relativeArabic.setOnClickListener(v -> {
-            relativeEnglish.setBackgroundResource(R.drawable.round_white);
-            textEnglish.setTextColor(getResources().getColor(R.color.soft_black));
-            checkEnglish.setVisibility(View.GONE);
+        if (proceeding) {
+            startProceeding();
+        }
 
-            relativeArabic.setBackgroundResource(R.drawable.round_green);
-            textArabic.setTextColor(getResources().getColor(R.color.white));
-            checkArabic.setVisibility(View.VISIBLE);
+    }
 
-            _language = "ar";
-        });
+    private void startProceeding() {
+        progressBar.setVisibility(View.VISIBLE);
+        proceed.setClickable(false);
+        proceed.setFocusable(false);
+        // applyLanguage reads _language when it runs, not when proceed is tapped, because the row
+        // listeners stay active during the five-second wait and a later tap still changes the
+        // applied language.
+        proceed.postDelayed(applyLanguage, 5000);
+    }
 
-        proceed.setOnClickListener(v -> {
-            progressBar.setVisibility(View.VISIBLE);
-            proceed.setClickable(false);
-            proceed.setFocusable(false);
-            // _language is read when the delayed task runs, not when proceed is tapped, because
-            // the row listeners stay active during the five-second wait and a later tap still
-            // changes the applied language.
-            proceed.postDelayed(() -> {
-                manageLocale(_language);
-            }, 5000);
-        });
+    /**
+     * Shows the row for the given code with the green style and check mark, resets the other
+     * row to the white style and records the code in _language, so the highlighted row always
+     * matches what proceed applies.
+     */
+    private void selectLanguage(String language) {
+        boolean english = "en".equals(language);
 
+        relativeEnglish.setBackgroundResource(english ? R.drawable.round_green : R.drawable.round_white);
+        textEnglish.setTextColor(getResources().getColor(english ? R.color.white : R.color.soft_black));
+        checkEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+
+        relativeArabic.setBackgroundResource(english ? R.drawable.round_white : R.drawable.round_green);
+        textArabic.setTextColor(getResources().getColor(english ? R.color.soft_black : R.color.white));
+        checkArabic.setVisibility(english ? View.GONE : View.VISIBLE);
+
+        _language = language;
     }
 
     private void manageLocale(String _language) {
@@ -101,4 +122,22 @@
         Runtime.getRuntime().exit(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, _language);
+        outState.putBoolean(KEY_PROCEEDING, proceeding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the new instance re-posts the restart with
+        // the restored choice, so this instance's pending one is dropped instead of firing later
+        // with its own stale _language.
+        if (isChangingConfigurations()) {
+            proceed.removeCallbacks(applyLanguage);
+        }
+        super.onDestroy();
+    }
+
 }
